In the two-level category picker, switching between left-hand categories always drops the user back on the first subcategory tab. A user might browse the third subcategory of one category, glance at another category, and come back. They then have to find their tab again, because the pager is rebuilt from scratch on every tap. Each left category should remember the subcategory page it was last showing and reopen on it, with that tab's label already enlarged as the selected tab. A category that has never been visited should still open on its first tab, as it does today.

Today every tap on a left entry goes through the same path. The click callback moves the `unSelected` highlight flag to the tapped bean. It takes `talayout1` off the tab strip, refreshes the left adapter and calls `settable(dataBean.son)`. `settable` builds a fresh pager adapter, hands it to `viewPager1` and wires `tabLayout1` to the pager. It attaches the tab listener and then gives every tab a custom view from `addTabLayout`. Nothing records which page the pager was on before the rebuild. A new adapter always starts at page 0, and `addTabLayout` hard-codes the enlarged 1.1 scale for `position == 0`. The result is that leaving a category and coming back always lands on its first subcategory.

That is the gap. The fragment holds all the data it needs in memory: the category list comes from the arguments and no request is made. Restoring the previous page would therefore cost nothing. The pager's current item just has to be captured before it is thrown away.

I need to remember one page index per left entry. The natural key is the `SonBeanX` instance itself. The click callback already tells entries apart by reference (`bean != dataBean`), so an `IdentityHashMap` keyed on the bean matches the file's own notion of "the same entry". It also avoids relying on whatever `equals` the bean class may or may not define. A plain list of indices parallel to the left list would also work, but the callback receives the bean, not its position. I would have to search the adapter's data for it, which is needless. I also need to know which entry the pager is currently showing, so that the callback can file the current page under the outgoing entry before switching. The highlight flags hold that information, but only until they have been overwritten. A separate `currentLeft` field, set in `initView` and in the callback, is simpler and clearer.

In the callback I save `viewPager1.getCurrentItem()` under `currentLeft` before touching anything else. Then `currentLeft` points at the tapped bean, and `settable` opens on that bean's saved page. I read the pager rather than `tabLayout1.getSelectedTabPosition()` because the pager is the source of truth. Swipes and tab taps both end up in its current item. A lookup helper returns the saved index, or 0 for an entry never visited, so a first visit behaves exactly as now.

`settable` gains a second parameter, the page to open. The order of operations inside it matters because of the animation listener. The existing comment explains that the listener is attached after `setupWithViewPager` so the initial selection runs no animation, and that `addTabLayout` pre-scales the first tab instead. I keep that arrangement. After `setupWithViewPager` I call `viewPager1.setCurrentItem(selected, false)` while `talayout1` is still detached. The tab layout's own page-change hook then moves the tab selection with no scale animation. Only after that is `talayout1` added. If I moved the pager after attaching the listener, `onTabUnselected` would animate tab 0 from 1.1 down while `onTabSelected` animated the restored tab up. That is a visible flicker on every switch, and the animations would run against custom views that are being replaced anyway.

`addTabLayout` then has to enlarge the selected tab rather than tab 0. Its `position` parameter existed only for the `position == 0` test. I replace it with a boolean `selected` computed by the caller as `i == selected`, and the method scales to 1.1 when that flag is true. The method is private and the uses only construct the fragment, so changing the signature breaks nothing outside. Its comment, which says tab 0 starts at 1.1, becomes false and has to be reworded to speak of the selected tab.

Bounds need care. The saved index comes from the pager that was showing that same bean's `son` list, so in practice it is in range. Still, `settable` should not trust its argument blindly. `initView` also passes a looked-up value, and an empty `son` list is possible. I clamp with `Math.max(0, Math.min(selectedPosition, son.size() - 1))`. For an empty list this yields `Math.max(0, -1)`, which is 0. `setCurrentItem(0, false)` on a pager with no pages returns early, and the tab loop runs zero times, so the empty case behaves as it does today. For an oversized value such as 5 with two subcategories, it opens on page 1.

A worked example: left entries A with three subcategories and B with two. The user opens the fragment, swipes A's pager to page 2, taps B, then taps A again. Under the present code A's pager comes back on page 0, the first label is drawn at 1.1 and the third at 1.0. Under the new code, tapping B stores A→2. B has no entry yet, so it opens on page 0 with its first label enlarged. Tapping A stores B→0 and looks up 2. A's pager opens on page 2 with the third label at 1.1 and the others at 1.0, and no animation runs. The tab-change animations behave as before once the user starts switching tabs again.

Tapping the entry that is already highlighted used to rebuild the pager and reset it to page 0. Now it stores the current page under that entry and immediately restores it, so the user stays where they are. I consider that the better behaviour and a natural consequence of the feature rather than a separate change.

In `initView` the first entry becomes `currentLeft`, and its saved page is looked up instead of passing a literal 0. On a first creation the map is empty, so this is 0 as before. If the view is rebuilt while the fragment instance survives, entry 0 reopens on the page it showed when it was last left for another entry. Which entry is highlighted on recreation stays as it is: `initView` still resets the flags to entry 0. The memory lives only as long as the fragment instance. It is deliberately not written into saved state, so nothing persisted changes. The file header comment gets one sentence describing the remembered page, and the comments inside `settable` are updated to match the new order.

A test should pin down a few things. Switching A→B→A reopens A on its last page. A never-visited entry opens on page 0. The selected tab's custom view has scale 1.1 and all others 1.0 right after a switch, with no animator started. An out-of-range saved value or an empty subcategory list falls back to a valid page without throwing.

@@ -3,7 +3,9 @@
  * highlighted category, a tab strip over a pager of its subcategories. All data comes from the
  * fragment arguments; no request is made. Tapping a left entry moves the highlight flag, refreshes
  * the list and rebuilds the pager through settable. settable also re-attaches the tab listener
- * that scales the selected tab's label up and the previous one back down.
+ * that scales the selected tab's label up and the previous one back down. Each left entry
+ * remembers the subcategory page it was showing when the user left it, and its pager reopens on
+ * that page the next time the entry is tapped.
  */
 package com.example.administrator.equitytransaction.ui.fragment.gongxiao.feilei.two;
 
@@ -25,7 +27,9 @@
 import com.example.administrator.equitytransaction.ui.fragment.gongxiao.feilei.three.GongxiaoFeileiThreePagerAdapter_other;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GongxiaoFenleiTwoFragment extends MvpFragment<WeinongFenleiTwoFragmentBinding, GongxiaoFenleiTwoPresenter>
         implements GongxiaoFenleiTwoContract.UiView {
@@ -41,6 +45,15 @@
      * so exactly one entry is true, and that entry is drawn highlighted.
      */
     private List<WeinongClassListBean.DataBean.SonBeanX> dataBean;
+    /**
+     * Left entry whose subcategories the pager currently shows.
+     */
+    private WeinongClassListBean.DataBean.SonBeanX currentLeft;
+    /**
+     * Pager page last shown for each left entry, keyed by instance because the highlight logic
+     * already tells entries apart by reference.
+     */
+    private final Map<WeinongClassListBean.DataBean.SonBeanX, Integer> selectedTabs = new IdentityHashMap<>();
 
 
     @Override
@@ -80,12 +93,18 @@
         mDataBinding.reLeft.setLayoutManager(linearLayoutManager);
         mDataBinding.reLeft.setAdapter(leftAdapter);
         leftAdapter.setAdapterChildClickListener(onItemChildListener);
-        settable(dataBean.get(0).son); // the left list starts on its first entry
-
-    }
-
-
-    private void settable(List<WeinongClassListBean.DataBean.SonBeanX.SonBean> son) {
+        currentLeft = dataBean.get(0); // the left list starts on its first entry
+        settable(currentLeft.son, savedTab(currentLeft));
+
+    }
+
+
+    /**
+     * Builds the pager for one left entry and opens it on page selectedPosition, which is clamped
+     * into the subcategory range so an out-of-range value falls back to a valid page.
+     */
+    private void settable(List<WeinongClassListBean.DataBean.SonBeanX.SonBean> son, int selectedPosition) {
+        int selected = Math.max(0, Math.min(selectedPosition, son.size() - 1));
         // A new pager adapter is built on each call from the subcategories together with type and
         // is_agriculture from the arguments.
         GongxiaoFeileiThreePagerAdapter_other threePagerAdapter = new GongxiaoFeileiThreePagerAdapter_other(getChildFragmentManager(), son, type, is_agriculture);
@@ -94,18 +113,34 @@
         // stays in memory while switching tabs.
         mDataBinding.viewPager1.setOffscreenPageLimit(son.size());
         // setupWithViewPager recreates the tabs from the adapter, so the custom views are set
-        // after it. The listener is also added after it, so the initial selection runs no
-        // animation and addTabLayout pre-scales tab 0 instead.
+        // after it. The pager is moved to the selected page and the listener added only after
+        // that, so the initial selection runs no animation and addTabLayout pre-scales the
+        // selected tab instead.
         mDataBinding.tabLayout1.setupWithViewPager(mDataBinding.viewPager1);
+        mDataBinding.viewPager1.setCurrentItem(selected, false);
         mDataBinding.tabLayout1.addOnTabSelectedListener(talayout1);
         for (int i = 0; i < son.size(); i++) {
-            mDataBinding.tabLayout1.getTabAt(i).setCustomView(addTabLayout(i, son.get(i).name));
-        }
+            mDataBinding.tabLayout1.getTabAt(i).setCustomView(addTabLayout(son.get(i).name, i == selected));
+        }
+    }
+
+    /**
+     * Page to reopen for a left entry: the one it showed last, or 0 if it was never left.
+     */
+    private int savedTab(WeinongClassListBean.DataBean.SonBeanX bean) {
+        Integer saved = selectedTabs.get(bean);
+        return saved == null ? 0 : saved;
     }
 
     private AdapterChildClickInterface<WeinongClassListBean.DataBean.SonBeanX> onItemChildListener = new AdapterChildClickInterface<WeinongClassListBean.DataBean.SonBeanX>() {
         @Override
         public void clickCallBack(WeinongClassListBean.DataBean.SonBeanX dataBean) {
+            // Remember the page the outgoing entry was on, so tapping it again later reopens that
+            // subcategory instead of jumping back to the first one.
+            if (currentLeft != null) {
+                selectedTabs.put(currentLeft, mDataBinding.viewPager1.getCurrentItem());
+            }
+            currentLeft = dataBean;
             // Example: with three entries and the second tapped, the second becomes true and the
             // other two false, the same shape initView sets up.
             dataBean.unSelected = true;
@@ -119,7 +154,7 @@
             // animations.
             mDataBinding.tabLayout1.removeOnTabSelectedListener(talayout1);
             leftAdapter.notifyDataSetChanged();
-            settable(dataBean.son);
+            settable(dataBean.son, savedTab(dataBean));
         }
     };
 
@@ -176,13 +211,13 @@
         }
     }
 
-    private View addTabLayout(int position, String name) {
+    private View addTabLayout(String name, boolean selected) {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         TextView textView = (TextView) emptyView.findViewById(R.id.text_view);
         textView.setText(name);
-        // Tab 0 starts at 1.1 to match the first page being shown, because the tab listener is not
-        // attached yet and nothing else would scale it.
-        if (position == 0) {
+        // The selected tab starts at 1.1 to match the page being shown, because the tab listener
+        // did not see that selection and nothing else would scale it.
+        if (selected) {
             emptyView.setScaleY(1.1f);
             emptyView.setScaleX(1.1f);
         } else {
